The xlog setup can be started but never stopped. Once init has run, the appender stays open and the flush receiver stays registered for the life of the process. There is no way to flush and close the log files cleanly before a process is torn down, or to drop the receiver. Calling registerFlushReceiver a second time also stacks another receiver on the same action, so one broadcast logs and flushes twice. I want a public way to undo the setup: flush and close the appender, and unregister the receiver. I also want re-registration to replace the earlier receiver rather than add to it.

Today init loads the two native libraries and creates the color_log and color_log_cache folders. It then calls Xlog.appenderOpen with those paths, the process name and the prefix, switches console output by isDebug, installs a new Xlog through Log.setLogImp, and calls registerFlushReceiver. That method builds an action from the package name plus "_ACTION_FLUSH_LOG" and creates an anonymous BroadcastReceiver. It registers the receiver under the package's ".FLUSH_LOG" permission. Nothing keeps a reference to that receiver, and nothing records that the appender was opened. Every step therefore has no counterpart that undoes it.

The missing half matters most for the appender. Xlog buffers in the cache folder and writes to color_log in the background. The only flush path in this class is the broadcast. So a caller that wants a clean shutdown, for example before handing the folder to whatever copies it, has to broadcast to its own receiver. The receiver also cannot be removed, because the only reference to it is lost once registerFlushReceiver returns. registerFlushReceiver is public final and easy to call again. Each call registers one more receiver for the same action, so with package "com.example" one "com.example_ACTION_FLUSH_LOG" broadcast currently produces two "receive" lines, two "flush" lines and two Log.appenderFlush(true) calls.

I keep the receiver and the context it was registered on in fields, flushReceiver and receiverContext. They are set only after context.registerReceiver returns without throwing. A failed registration therefore leaves them null, and there is nothing to unregister later. I add a public final unregisterFlushReceiver that returns early when no receiver is held. Otherwise it calls unregisterReceiver on the stored context, swallows any exception the way the rest of the class does, and clears both fields. registerFlushReceiver calls it first. A second registration then replaces the first, so the double-flush example above becomes a single "receive", a single "flush" and one appenderFlush.

For the appender I add a boolean, appenderOpened. It is set immediately after Xlog.appenderOpen returns. If loading a library, creating a folder or opening the appender throws, init stops at that point as it does today, and the flag stays false. If a later step throws, for example setLogImp or the receiver registration, the flag is already true. A release will still close what was actually opened.

The new release method unregisters the receiver first, so that no flush broadcast arrives after the appender is gone. Then, only if the flag is set, it calls Log.appenderFlush(true) and Log.appenderClose() inside a try with the same empty catch, and clears the flag. Flushing synchronously before closing matches what the receiver already does on request. Closing without a flush would rely on the native side draining the cache on its own, and I would rather not depend on that. release is safe to call twice or without a prior init: both halves are guarded by their fields and do nothing the second time.

I considered making init itself idempotent, so that it would refuse to open a second appender. That would change what a repeated init does today, and nothing asks for it. The task is to add a way to tear the setup down, not to change how setup behaves. I also leave the Xlog installed through Log.setLogImp after release. Swapping in another implementation would need something from this library that the class does not use now. Log calls after release probably become no-ops inside xlog once the appender is closed, but that still has to be checked against the native side.

Callers stay as they are. AppLogger keeps an XlogInitializer as its delegate, and the application class assigns a new one. Both go on compiling, since init and registerFlushReceiver keep their signatures and their behaviour on a first call. The new methods are only reachable through that delegate. Whoever owns the shutdown path can call release when it wants the files complete. The stored context is whatever init was given, which from the application class is probably the application context, so holding it does not leak an activity.

The class header comment describes init as load, create folders, open, register. I extend it to say that release flushes and closes the appender and drops the receiver, and that registering again replaces the earlier receiver. Otherwise that comment would describe a class with no teardown.

A test should pin down four things. Calling registerFlushReceiver twice and sending one matching broadcast yields exactly one appenderFlush. After release, the same broadcast reaches no receiver. release with no prior init throws nothing and calls neither appenderFlush nor appenderClose. A second release after a first is a no-op. A further case worth covering is an init that fails inside appenderOpen: release must then skip the close, because the flag was never set.

@@ -2,7 +2,8 @@
  * Sets up xlog as the Log backend for the calling process and registers a receiver that flushes it
  * on request. init loads the native libraries, creates the color_log and color_log_cache folders,
  * opens the appender, then registers the receiver. Any exception silently stops the remaining
- * steps.
+ * steps. release undoes the setup: it unregisters the receiver, then flushes and closes the
+ * appender if it was opened. Registering the receiver again replaces the earlier one.
  */
 package app.log;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public class XlogInitializer {
+    private BroadcastReceiver flushReceiver;
+    private Context receiverContext;
+    private boolean appenderOpened;
+
     public void init(Context context, String logPrefix, boolean isDebug) {
         try {
             // c++_shared is loaded before marsxlog because the xlog library links against it.
@@ -37,6 +42,7 @@
             // Log files go to color_log, the folder LogCollector copies from, with color_log_cache
             // as the cache and the current process name passed along with them.
             Xlog.appenderOpen(0, 0, cacheDir.getAbsolutePath(), logDir.getAbsolutePath(), processName, 0, logPrefix);
+            this.appenderOpened = true;
 
             Xlog.setConsoleLogOpen(isDebug);
 
@@ -49,6 +55,8 @@
     }
 
     public final void registerFlushReceiver(Context context) {
+        // Drop any receiver from an earlier call so one broadcast triggers one flush.
+        this.unregisterFlushReceiver();
         try {
             IntentFilter intentFilter = new IntentFilter();
             final String action = context.getPackageName() + "_ACTION_FLUSH_LOG";
@@ -71,7 +79,34 @@
             // Only senders holding the package's FLUSH_LOG permission can reach this receiver;
             // LogCollector sends the matching action with that same permission.
             context.registerReceiver(receiver, intentFilter, permission, null);
+            this.flushReceiver = receiver;
+            this.receiverContext = context;
         } catch (Exception e) {
         }
     }
+
+    public final void unregisterFlushReceiver() {
+        if (this.flushReceiver == null) {
+            return;
+        }
+        try {
+            this.receiverContext.unregisterReceiver(this.flushReceiver);
+        } catch (Exception e) {
+        }
+        this.flushReceiver = null;
+        this.receiverContext = null;
+    }
+
+    public void release() {
+        // Stop flush requests first so none arrives after the appender is closed.
+        this.unregisterFlushReceiver();
+        if (this.appenderOpened) {
+            try {
+                Log.appenderFlush(true);
+                Log.appenderClose();
+            } catch (Exception e) {
+            }
+            this.appenderOpened = false;
+        }
+    }
 }
